Free-form messages shown through ToastUtil always queue. When a user taps a button several times and each tap reports a problem, the centered toasts play one after another, long after the last tap, and the newest message comes last. Error codes do not behave this way.

Callers need a way, for plain text or a string resource, to show a centered message that takes the place of the previous one shown that way. It should look like today's centered toast and must not keep a closed screen in memory. Existing calls keep queueing exactly as they do now.

The free-form path in showToast builds everything from scratch on each call: a TextView with its background, colour and padding, then a fresh Toast that receives this view, a centered gravity and Toast.LENGTH_SHORT. The method keeps no reference to what it has shown, and its own comment says the consequence: quick successive messages queue instead of replacing each other.

The error path treats the same situation differently. It has a static lastToast, and the comment on that field explains that a new error replaces the one on screen rather than queueing behind it. So the class already holds the view that stale messages are worth dropping, but only callers with an error code benefit. A caller with its own text has no such choice.

That matters for the kind of text callers pass. The room screens use showToast for things like "内容不可为空" when a send is refused, and such a refusal can be repeated as fast as the user can tap. Suppose that call runs three times in quick succession. Under the present lines three separate Toast objects are shown, so the same sentence plays three times over, each for the short duration. If a fourth call then says "发送成功", the user reads that only after the three refusals have finished.

With the new method the same sequence behaves differently. The first call finds replacingToast null and simply shows its toast. The second builds its own, cancels the first and shows. The third does the same, and the fourth cancels the third and puts up "发送成功". Only the last message is left to run its full time, and nothing from this path waits behind it.

I do not want to make showToast itself replace. Many callers use it, and some may well show two different messages in a row and expect both to be read; switching them silently would lose the first. So replacing becomes something a caller asks for by name, through showReplacingToast, and showToast goes on making an unrelated toast for each call. Moving individual callers over is a separate decision for each screen.

The obvious shortcut would be to feed the text into lastToast, but that is wrong on two counts. That toast is made with Toast.makeText, so it would not have the centered, styled look that free-form messages have. Giving it a custom view does not help either, because Toast.setText only works on a toast that came from makeText and throws otherwise. Sharing the field would also let an ordinary notice wipe out an error. A separate field, replacingToast, keeps the two independent.

I also considered keeping one centered Toast and its TextView and swapping the text in the view. It would work in principle, but it needs two pieces of static state that have to stay in step, and a construction path of its own. Cancelling the old toast and showing a new one needs a single reference and lets both free-form methods build through the same code. The cost is one more small view per call, which is what showToast pays already.

That shared code is buildCenteredToast. It takes over the view and toast setup from showToast with the same calls and values: the toast_back_group background, white text, 10 dp on all four sides, centered gravity and the short duration. showToast then only calls it and shows the result. The call stays inside the existing try, so a null context or a failed drawable lookup is still caught and logged with the same tag, and the message is still dropped as the comment there says.

A static reference brings a lifetime question that showToast never had. Its toast holds a view, and the view holds the context it was made with. Callers commonly pass an activity, so remembering such a toast would keep that activity reachable until the next message came along. The new method therefore takes no context at all and builds with MyApplication.getInstance(), the instance this class already relies on for error toasts. One thing to check on a device is the text size, since the TextView takes its default from the theme of its context; if some activity overrides the application theme, the two could differ slightly.

Order inside the new method matters a little. I build the new toast first and cancel the old one afterwards, so if building throws, the previous message stays up and the field still points to it. Cancelling a toast that has already run out is harmless, so no bookkeeping is needed to know whether the old one is still visible. Failures are logged just as in showToast. The resource overload resolves its string before reaching that try, as showToast does, so an invalid resource id still surfaces to the caller.

There is a limit worth stating in the Javadoc: only messages shown through the new method replace each other. If a showToast message is already on screen, a replacing one still waits its turn behind it, and it does not cancel anything queued by showToast or by the error path. Clearing those as well would mean tracking every toast, which would take away the guarantee existing callers have. The opening comment of the class also needs to mention both behaviours, and to say that the overload converting codes belongs to showErrorToast, now that there are other int overloads.

A test should pin down the replacement and the separation. Two calls to showReplacingToast with different texts should leave the first toast cancelled and the second shown with its own text, while two calls to showToast should cancel neither. A mixed case, one showToast followed by one showReplacingToast, should leave the first untouched. It is also worth asserting that the view behind a replacing toast carries the application context rather than an activity, since that is the part a later cleanup could most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts in two ways. Error codes are mapped to string resources and shown through one
  * shared Toast whose text is replaced on each call. Free-form messages get a new centered toast
- * with a custom TextView each time. The int overload converts a raw code with ErrorCode.fromCode
+ * with a custom TextView each time: showToast lets them queue, showReplacingToast drops the
+ * previous one. The int overload of showErrorToast converts a raw code with ErrorCode.fromCode
  * and then follows the same mapping.
  */
 package com.eltalio.huyu.rongIM.util;
@@ -26,6 +27,12 @@
      * its text, so a new error replaces the one on screen rather than queueing behind it.
      */
     private static Toast lastToast;
+
+    /**
+     * The latest toast from showReplacingToast, kept so that the next one can cancel it. It is
+     * always built with the application context, so holding it here keeps no activity alive.
+     */
+    private static Toast replacingToast;
 
     public static void showErrorToast(ErrorCode errorCode) {
         String errorMsg;
@@ -90,26 +97,58 @@
         showToast(context, context.getResources().getString(resId));
     }
 
+    /**
+     * Shows a centered message that waits for earlier toasts to finish. Use
+     * {@link #showReplacingToast(String)} when only the newest message matters.
+     */
     public static void showToast(Context context, String msg) {
         // Any exception while building or showing the toast is only logged, so the message is
         // silently dropped.
         try {
-            TextView view = new TextView(context);
-            view.setBackground(context.getResources().getDrawable(R.drawable.toast_back_group));
-            view.setTextColor(context.getResources().getColor(R.color.white));
-            // The same 10 dp, converted to pixels, is applied on all four sides.
-            view.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10));
-            view.setText(msg);
-            view.setGravity(Gravity.CENTER);
             // A new Toast is made on every call, so quick successive messages queue instead of
             // replacing each other.
-            Toast toast = new Toast(context);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            buildCenteredToast(context, msg).show();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    public static void showReplacingToast(int resId) {
+        showReplacingToast(MyApplication.getInstance().getResources().getString(resId));
+    }
+
+    /**
+     * Shows a centered message in place of the previous one shown through this method, so of
+     * several quick calls only the last message stays. Toasts from showToast and showErrorToast
+     * are not cancelled.
+     */
+    public static void showReplacingToast(String msg) {
+        // As in showToast, a failure is only logged.
+        try {
+            // Built before the old toast is cancelled, so a failure here leaves the old one up.
+            Toast toast = buildCenteredToast(MyApplication.getInstance(), msg);
+            if (replacingToast != null) {
+                replacingToast.cancel();
+            }
+            replacingToast = toast;
             toast.show();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
     }
+
+    private static Toast buildCenteredToast(Context context, String msg) {
+        TextView view = new TextView(context);
+        view.setBackground(context.getResources().getDrawable(R.drawable.toast_back_group));
+        view.setTextColor(context.getResources().getColor(R.color.white));
+        // The same 10 dp, converted to pixels, is applied on all four sides.
+        view.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10));
+        view.setText(msg);
+        view.setGravity(Gravity.CENTER);
+        Toast toast = new Toast(context);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        return toast;
+    }
 }
